The overall percentage of an image upload is worked out from the latest progress event alone: every earlier image is taken as finished and every later one as not started. If events for different images interleave, the percentage jumps up and then falls back. If none of the files has a readable size, the calculation throws. The percentage should reflect what each image has really uploaded and never fall during a run. An image should count in full once its URI arrives, updating a task that is still uploading. Uploads that run strictly in order should keep today's progress values.

The percentage comes from computeProgress, which receives one TTImageInfo and derives the whole state of the run from it. It multiplies the length of the file at info.mFileIndex by info.mProgress, adds the full length of every file with a lower index, and divides by totalBytes. Nothing about the other images is remembered between events. The formula is therefore correct only if images are uploaded strictly one after another in index order.

Nothing in these lines enforces that order. The index is simply whatever the event carries, and the uploader probably decides for itself how many images it sends at once. If events for two images alternate, each event makes a different claim about the other image. The image with the higher index declares the lower one finished, and the image with the lower index declares the higher one untouched.

A small example shows the effect. Take a baseProgress of 0 and two files of 100 bytes each. The first file at 50 gives 25. The second file at 10 then gives 55, because the first file is now assumed complete. The first file at 60 gives 30. The progress branch stores each of these values in task.progress and notifies with it, since its only check is that the new value differs from the current one. The user would see 25, 55 and 30.

The file sizes are a second weakness. totalBytes is computed once, but uploadedBytes calls File(...).length() again on every event. If a file changes or disappears during the upload, the numerator and the denominator no longer describe the same bytes. File.length() also returns 0 for a missing file. If all the files report 0, totalBytes * 100 is 0 and the Long division throws an ArithmeticException inside the callback.

The fix is to remember one percent per image and derive the overall value from all of them. I put this state into a small private class, ImageProgress, which holds the weights, their sum and an array of percents. The formula remains the same weighted average in Long arithmetic, scaled into the range from baseProgress to 100 and truncated to Int. Only the source of the uploaded amount changes.

A cheaper option would be to keep computeProgress and refuse any value below task.progress. That would hide the drop but keep the wrong number. In the example the display would go to 55 and stay there until the real progress caught up. Recording each image's percent treats the cause, and the overall value then cannot fall, because record never lowers a stored percent and the weights are fixed.

With the new lines, the same three events give 25, 30 and 35. The second file at 10 adds 1000 to the 5000 already recorded for the first, which is 6000 out of 20000. The first file at 60 then raises the sum to 7000. Each step matches what has actually been uploaded.

Once lower-indexed files are no longer assumed complete, something has to say when an image is done. Its last progress event may be below 100, so progress events alone are not enough. The branch for event 3 already handles the URI of an uploaded image, so it is the natural place to record 100 for that index. I keep updateImageUri first and unchanged, because storing the URI matters more than the percentage.

Recording that 100 can raise the overall value at once, so event 3 should publish it too. There is one danger: a result may arrive after the task has failed or moved on to publishing, and notifyState with UPLOADING would probably pull the task back. I therefore publish from this branch only if task.status is UPLOADING. If the status is something else, the percent is still recorded, and the next progress event includes it.

Both branches need the same steps of comparing with task.progress, storing the new value and notifying, so these move into publishProgress. It returns whether it notified. That lets the progress branch keep its debug log exactly for the events that changed the percentage, with the same text. The order also remains the same: task.progress is set before notifyState, so the notification carries the new value.

For a strictly sequential run the numbers have to match today's. Take a baseProgress of 20 and files of 100 and 300 bytes. With the first file uploaded and the second at 50, the present code gives 20 + 80 * 25000 / 40000, which is 70. The new code gets the same 25000 from the recorded 100 and 50, so it also gives 70. What differs is the moment the first file's result arrives: if its last progress was 90, the task moves from 38 to 40 right then, without waiting for the second file.

For files without a size I considered giving every file at least one byte, but that would slightly shift the percentages of ordinary runs that contain one empty file. Instead, the images weigh the same only if every size is 0. A single missing file at 50 with a baseProgress of 20 now gives 60, where the present division throws. If only some sizes are 0, those files still weigh nothing, as today. An empty list leaves no weight at all, so overall returns the base in that case.

Event 3 does not touch the uploader or the file list today, so it must not gain new ways to crash. recordProgress uses a safe cast and does nothing if there is no wrapper to read filePaths from, and record ignores an index outside the list. Percents are also limited to the range from 0 to 100. The sizes are read once per ImageUploader, just as totalBytes is. The upload service constructs ImageUploader(task), probably once per run, and that call needs no change. The comments that mention the cached byte total and computeProgress have to be updated as well.

Tests should drive onNotify with a wrapper whose filePaths point to temporary files of known size. They should pin the interleaved sequence 25, 30, 35 and the sequential value 70. They should also check that a result event raises the percentage of an uploading task, and that on a failed task it stores the URI without changing the status. Further cases are a missing single file, which must not throw, and a file deleted after the first event, which must not change the weights.

@@ -3,9 +3,9 @@
  * ImageUploader creates a TTImageUploaderWrapper as its executor and gets every event back through
  * onNotify, where hasStateChanged first filters out repeats. Progress events become an overall
  * percentage that continues from the progress the task had when this uploader was created.
- * Per-image results store the uploaded URI on the item, and completion or failure update the task
- * through notifyState. The instance fields keep the last event seen and a cached byte total across
- * events.
+ * Per-image results store the uploaded URI on the item and count that image as fully uploaded.
+ * Completion or failure update the task through notifyState. The instance fields keep the last
+ * event seen and the progress of each image across events.
  */
 package com.ss.android.article.ugc.upload.impl.image
 
@@ -40,17 +40,18 @@
     private var lastImageInfo: TTImageInfo? = null
     private var lastPayload: Any? = null
     /**
-     * Holds the sum of the sizes of the files handed to the uploader. It is computed on the first
-     * progress event and reused afterwards; -1 means it has not been computed yet.
-     */
-    private var totalBytes: Long = -1
+     * Holds the size and the uploaded percent of every file handed to the uploader. It is created
+     * on the first progress or result event, because the file list is read from the uploader, and
+     * reused afterwards.
+     */
+    private var imageProgress: ImageProgress? = null
 
     override fun createUploader(): UploadExecutor<ImageUgcItemInfo> {
         return createWrapper()
     }
 
     /**
-     * Returns the concrete wrapper type. computeProgress casts uploader back to
+     * Returns the concrete wrapper type. recordProgress casts uploader back to
      * TTImageUploaderWrapper to read its filePaths.
      */
     protected fun createWrapper(): TTImageUploaderWrapper {
@@ -79,16 +80,8 @@
                 if (info == null || payload !is String) {
                     return
                 }
-                val progress = computeProgress(info)
-                if (progress == task.progress) {
-                    // avoid frequently updates on same progress
-                    return
-                }
-                // Progress is stored on the task before notifyState, so the UPLOADING notification
-                // carries the new value.
-                task.progress = progress
-                notifyState(UgcUploadStatus.UPLOADING, null)
-                if (UploadFlags.isEnabled) {
+                recordProgress(info.mFileIndex, info.mProgress)
+                if (publishProgress() && UploadFlags.isEnabled) {
                     Log.e(
                         "ugc_uploader_tag", javaClass.simpleName + ": onNotify " + eventName(code) +
                                 ", parameter " + param + ", index: " + info.mFileIndex +
@@ -105,6 +98,13 @@
                 // Uploader indexes count only the files that were not already uploaded.
                 val itemInfo = task.ugcItemInfo as ImageUgcItemInfo
                 itemInfo.updateImageUri(payload, info.mImageUri)
+                // An uploaded image counts in full, even if its last progress event was below 100.
+                recordProgress(info.mFileIndex, 100L)
+                // A result can arrive after the task has failed or moved on. Only a task that is
+                // still uploading is notified, so a late result does not bring it back to UPLOADING.
+                if (task.status == UgcUploadStatus.UPLOADING) {
+                    publishProgress()
+                }
             }
             // all images uploaded
             0 -> {
@@ -151,23 +151,32 @@
     }
 
     /**
-     * Weights each file by its byte size. Example: baseProgress 20, files of 100 and 300 bytes
-     * (total 400), file 1 at 50. uploadedBytes = 300*50 + 100*100 = 25000. 20 + 80*25000/40000 =
-     * 20 + 50 = 70. The arithmetic is done in Long and truncated to Int.
-     */
-    private fun computeProgress(info: TTImageInfo): Int {
-        val paths = (uploader!! as TTImageUploaderWrapper).filePaths
-        if (totalBytes < 0) {
-            totalBytes = paths.map { File(it).length() }.reduce { acc, v -> acc + v }
-        }
-        // Bytes are multiplied by percent so that no fractions are needed. Files before the
-        // current index count as 100 percent done.
-        var uploadedBytes = File(paths[info.mFileIndex]).length() * info.mProgress
-        for (i in 0 until info.mFileIndex) {
-            // each file is full uploaded
-            uploadedBytes += File(paths[i]).length() * 100
-        }
-        return (baseProgress + (100 - baseProgress) * uploadedBytes / (totalBytes * 100)).toInt()
+     * Remembers how far the image at the given uploader index is. The file sizes are read once, on
+     * the first call. Without an uploader there is no file list, so the value is dropped.
+     */
+    private fun recordProgress(index: Int, percent: Long) {
+        if (imageProgress == null) {
+            val wrapper = uploader as? TTImageUploaderWrapper ?: return
+            imageProgress = ImageProgress(wrapper.filePaths.map { File(it).length() })
+        }
+        imageProgress?.record(index, percent)
+    }
+
+    /**
+     * Moves the task to the overall progress of all images and notifies it as UPLOADING. Returns
+     * false if the percentage is the one the task already has, in which case nothing is notified.
+     */
+    private fun publishProgress(): Boolean {
+        val progress = imageProgress?.overall(baseProgress) ?: return false
+        if (progress == task.progress) {
+            // avoid frequently updates on same progress
+            return false
+        }
+        // Progress is stored on the task before notifyState, so the UPLOADING notification
+        // carries the new value.
+        task.progress = progress
+        notifyState(UgcUploadStatus.UPLOADING, null)
+        return true
     }
 
     /**
@@ -208,4 +217,48 @@
         return changed
     }
 
+    /**
+     * Tracks how much of each image of this run is uploaded and combines that into one percentage.
+     * Every image keeps its own percent, so events may arrive for the images in any order. The
+     * sizes are fixed at creation, so a file that changes or disappears during the upload does not
+     * shift the result.
+     */
+    private class ImageProgress(sizes: List<Long>) {
+
+        /**
+         * Each image weighs its size in bytes. If no file has a size, for example because the only
+         * file is missing, all images weigh the same.
+         */
+        private val weights = if (sizes.all { it == 0L }) sizes.map { 1L } else sizes
+        private val totalWeight = weights.sum()
+        private val percents = LongArray(weights.size)
+
+        /**
+         * Stores the percent of one image. A value below the stored one is ignored, so the overall
+         * percentage never falls. An index outside the file list is ignored too.
+         */
+        fun record(index: Int, percent: Long) {
+            if (index in percents.indices) {
+                percents[index] = maxOf(percents[index], percent.coerceIn(0L, 100L))
+            }
+        }
+
+        /**
+         * Maps the uploaded share to the range from base to 100. Example: base 20, files of 100 and
+         * 300 bytes (total 400), file 0 at 100, file 1 at 50. uploaded = 100*100 + 300*50 = 25000.
+         * 20 + 80*25000/40000 = 70. The arithmetic is done in Long and truncated to Int.
+         */
+        fun overall(base: Int): Int {
+            if (totalWeight == 0L) {
+                // no files at all
+                return base
+            }
+            var uploaded = 0L
+            for (i in percents.indices) {
+                uploaded += weights[i] * percents[i]
+            }
+            return (base + (100 - base) * uploaded / (totalWeight * 100)).toInt()
+        }
+    }
+
 }
